Photo capture failures are retried only when the throwable handed to the callback is itself a ProcessingError with code 3. When that same error arrives wrapped in another exception, the user gets an error report instead of the automatic retry. A wrapped retryable error should be retried just like a bare one.

In the default branch, the retry decision is a single test on the top-level throwable: `ex2 instanceof ProcessingError` with `code == 3`. If it matches, `RetryCaptureJob` is launched in the error handler owner's scope and no listener callback runs. Anything else goes to the listener. Coroutine and future plumbing often wraps the real failure, for example in a CompletionException or a generic RuntimeException. In that case the ProcessingError sits in the cause chain, the `instanceof` test fails, and the capture is reported through `onError` rather than retried. Nothing else in this branch inspects causes, so the wrapped case is simply missed.

The smallest fix that keeps the branch readable is a private static predicate that walks `getCause()` from `ex2` and returns true as soon as it finds a ProcessingError with code 3. The condition then calls that predicate. I considered unwrapping only known wrapper types such as CompletionException. That would still miss other wrappers, and it would need type checks the file does not otherwise make. A plain cause walk covers them all. The cancellation and error handling in the else branch stays exactly as it is.

There are a few edge cases. A null `ex2` must still mean success, and the loop ends immediately on null, so it returns false and `onSuccess` runs as before. A cause that refers to itself stops the walk. A longer accidental cycle could loop forever, so the walk is also capped at a fixed depth of 16, which is far beyond real wrapping depths. A wrapped CancellationException still reaches `onError`, because only the top-level type is checked for cancellation, and I am not changing that. The comment describing the retry rule has to mention the wrapped case. A test should pin down that a ProcessingError with code 3 inside a RuntimeException launches the retry and calls no listener, and that a wrapped ProcessingError with another code still reaches `onError`.

Here are some examples. A RuntimeException whose cause is a ProcessingError with code 3 currently calls `callback.onError`. With the new predicate it launches `RetryCaptureJob` and calls no callback. A bare ProcessingError with code 5 goes to `onError` both before and after, and a null argument goes to `onSuccess` with `resultItem.getValue()` both before and after.

@@ -141,9 +141,10 @@
                 final CaptureRequest2 captureRequest = (CaptureRequest2) capturedThird;
                 final PhotoFailureCallback failureCallback = (PhotoFailureCallback) capturedFourth;
                 final Throwable ex2 = (Throwable) p1;
-                // Only a ProcessingError with code 3 is retried, by launching RetryCaptureJob in
-                // the scope of the error handler's owner; no listener callback runs in that case.
-                if (ex2 instanceof ProcessingError && ((ProcessingError) ex2).code == 3) {
+                // Only a ProcessingError with code 3 is retried, whether it is the throwable itself
+                // or one of its causes, by launching RetryCaptureJob in the scope of the error
+                // handler's owner; no listener callback runs in that case.
+                if (isRetryableCapture(ex2)) {
                     CoroutineLaunchKt.launch(loggingErrorHandler.owner.scope, null, null, new RetryCaptureJob(loggingErrorHandler, failureCallback, captureRequest, null), 3);
                 }
                 else {
@@ -171,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether ex or any throwable in its cause chain is a ProcessingError with code 3.
+     * The walk stops at a null or self-referencing cause and after at most 16 steps.
+     */
+    private static boolean isRetryableCapture(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ProcessingError && ((ProcessingError) current).code == 3) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
